Loading a prism ticket from a row with fewer than six values leaves the remaining columns showing whatever the previous ticket had, including its illiquid-market flag. A loaded ticket should hold only its own values: missing columns come up empty and a missing illiquid-market flag reads FALSE, so settings never leak between prisms.

setRowValues writes only as many cells as the array has elements, and then covers a single short case: when the length is exactly 6, it puts FALSE in column 6. Any shorter array falls through both steps, so the later cells keep their old contents. The comment above the method even describes this as what happens. It matters because the two prism specification components load specification.names through this method and read the row back into spec.names, so a leftover value can be stored under the wrong prism.

Take a table that already holds seven values ending in TRUE, TRUE, TRUE, and load the five values New, 1, some tick value, 1, FALSE. Today columns 0 to 4 are overwritten, while columns 5 and 6 stay TRUE and TRUE from the earlier ticket. With the new lines column 5 becomes null and column 6 becomes FALSE. A six-value row gives the same result either way: its own six values, then FALSE in column 6.

I build the full row first and then write it in one pass. Arrays.copyOf pads with null, which is how this class already sees an unfilled cell, since the read side deals with a cell that is still null. It also leaves the caller's array untouched. Simply widening the length test to cover shorter rows would repair the flag but leave the other columns stale. Filling every gap with FALSE would be wrong too, because a missing name or depth is not a flag and should look missing, so that the user has to supply it. Taking the larger of the array length and the column count means an overlong array is still offered to the table in full, not silently cut.

An empty array now clears the row and sets the flag to FALSE, where today it does nothing; that follows from a load replacing the ticket. A seven-value row whose last element is null still writes that null. A test should load a full row of TRUE flags followed by a five-value row and check columns 5 and 6, then do the same with six and seven values to pin the existing results. The method comment has to change with the code, as it promises the old carry-over.

@@ -15,6 +15,7 @@
 import com.peltalor.tf.swingstuff.Gui;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import org.myjtable.core.MyJTable;
 import org.myjtable.core.MyJTableValidator;
@@ -55,16 +56,18 @@
 
 
     /**
-     * Copies values into row 0 from column 0 on, so a shorter array leaves the later columns as
-     * they were. A six-element array fills every column except the illiquid-market flag, which the
-     * check below then sets to FALSE.
+     * Replaces the whole of row 0 with values, from column 0 on. Columns that a shorter array does
+     * not reach are cleared, so nothing of the ticket shown before remains. Only the
+     * illiquid-market flag is set to FALSE when it is missing.
      */
     public void setRowValues(final String[] values){
-        for(int i = 0; i < values.length; i++)
-            table.setValueAt(values[i], 0, i);
+        // copyOf pads the missing columns with null, which empties their cells
+        final String[] row = Arrays.copyOf(values, Math.max(values.length, table.getColumnCount()));
         // older tickets have no illiquid market column
-        if(values.length == 6)
-        	table.setValueAt("FALSE",0,6);
+        if(values.length <= IX_ILLIQUID_MARKET)
+        	row[IX_ILLIQUID_MARKET] = "FALSE";
+        for(int i = 0; i < row.length; i++)
+            table.setValueAt(row[i], 0, i);
     }
 
     /**
